The key helper for units-type records runs once per row whenever records and key filters are converted to and from their nested map form, and it does more work per row than it needs to. Every key map it creates gets the default sixteen-slot table, although it never holds more than three entries. When a record already has its entry and key map, both are stored back into their parents again, even though they are the same instances. Reading a missing key still builds a key object only to throw it away. The output maps and the objects read back must stay exactly as they are today.

This class sits on the per-record path. The record helper calls getObj on whatever is stored under "Key" for every row it reads. The session bean calls toMap with the client record and the name "UnitsType" to write the key into a map that already holds that record. Any fixed cost in these methods is therefore paid once per row, and for list conversions that adds up.

I see three sources of waste. The first is allocation size. Both getMap overloads create their key map with a bare new HashMap(). That gives the default capacity of sixteen, and the table is allocated at that size on the first put. The record overload writes at most two entries, UnitsType and LanguageCode. The filter overload writes at most three: Fetch, UnitsType and LanguageCode. So almost every key map carries a table four times larger than it can ever fill, and it is built once per key.

The second source is redundant stores on the reuse path. In toMap for a record, when the named entry already exists, keyMap is read from it. getMap then fills that same map in place and returns it, because it only allocates when handed null. The code then calls subSubMap.put("Key", keyMap) with the instance that is already stored there. After that it calls subMap.put(objectName, subSubMap) with the entry that was just read out of subMap. Both are full hash updates that change nothing. The filter overload does the same two stores. The session bean's call with an existing client record is exactly the reuse case, so those two puts are pure overhead on every call.

The third source is in getObj. It constructs a new UnitsTypeObjectKeyData before it checks whether map is null, and when the map is null it returns null and discards that object. The record helper passes map.get("Key") straight in, so a row without a key costs an allocation that is never used.

For sizing, I add a small private factory that takes the number of entries a map must hold. It returns a HashMap whose initial capacity is the ceiling of four thirds of that number, computed in integers as (entries * 4 + 2) / 3. With the default load factor of 0.75, that is exactly the smallest capacity that holds the entries without a resize. For two entries it asks for 3, which HashMap rounds up to a table of 4. For three entries it asks for 4, a table of 4 with a threshold of 3. Three puts leave the size at 3, which does not exceed the threshold, so no rehash happens. Two named constants record the entry counts of the two key forms. If a field is ever added to the key, the constant sits next to the reason for its value.

I considered presizing every map in the file the same way and decided against it. The outer map and the named entry map are shared with the record helper and with the session bean's client record. The header comment says fields may already be written there, and the record helper probably adds its own fields to the entry. I cannot bound their size from here, so those keep new HashMap(). Only the key maps have contents this class fully owns. I also keep the factory private and give it a key-specific name, so that it cannot collide with anything the helper interface might declare.

For the redundant stores, I make toMap for a record remember the key map it found, held apart from the one getMap returns. It then stores "Key" only when getMap handed back a different, newly made map, which happens exactly when none existed before. A flag records whether the named entry was created in this call, and subMap.put(objectName, subSubMap) runs only in that case. I keep the existing null check on getMap's result, even though getMap never returns null, so the condition still reads as it did. The filter overload gets the same treatment. If keyMap came back null, either because the entry is new or because it had no "Key", the freshly built map is stored. Otherwise getMap fills the existing map in place and its return value is ignored. The Index and BlockSize handling after that stays untouched.

Now some concrete values. Take a client record that already maps "UnitsType" to an entry holding a key map {UnitsType=5}, and a key object with only LanguageCode set, to 2. Today getMap adds LanguageCode=2 to that key map. Then "Key" is put again with the same map, and "UnitsType" is put again into the record with the same entry: three hash updates. With the new lines only the LanguageCode put happens. The resulting structure is the same in both cases: the client record maps "UnitsType" to an entry whose "Key" is {UnitsType=5, LanguageCode=2}. In the other case, toMap with a null subMap and a key with both fields set returns {UnitsTypeObject={Key={UnitsType=…, LanguageCode=…}}} in both versions. The only difference is that the inner key map is now backed by a four-slot table instead of sixteen.

For getObj, I declare the local as null and construct the object only after the null check. getObj(null) still returns null, now without allocating. A non-null map still produces an object whose fields are set exactly for the non-null values, and the ClassCastException for a non-Integer value still comes from the same casts. An empty map still yields an empty key object, not null, because that distinction is visible to callers.

There are a few edge cases to check. If the entry exists but its "Key" is absent, the record overload gets null as the existing key map. getMap builds a new map, the identity test sees a different instance, and the map is stored, as before. If obj is null, getMap returns the map it was given, or a new empty one. An existing empty key map is left as is, and a missing one is created and stored, as today. For the filter overload with an existing key map, getMap's null-filter branch cannot matter, because the filter is dereferenced later for Index anyway, as the javadoc already warns. On ordering, skipping a put of an unchanged value does not reorder a HashMap or an insertion-ordered map. Only an access-ordered map passed in by a caller would notice, and nothing here suggests one is used.

No comment becomes false. The header still says the toMap methods reuse any existing entry and key map, and that is now even more literally true. I add short comments where the stores are skipped and where the allocation moves, so that a later reader does not "fix" the missing puts.

A test should pin down that the structures stay the same. It should call toMap for a record and for a filter with a null map, with a map whose entry lacks "Key", and with a map holding both. In each case it should compare the result to what the old behaviour gives, and check that an existing key map instance is the one that ends up populated. For getObj it should assert that null gives null, that an empty map gives an object with neither flag set, and that a map with both Integers sets both flags and values. The round trip from getMap through getObj should also preserve exactly the set fields.

The change stays inside this class. No public signature changes, no caller needs touching, and the map layout that the record helper and the session bean rely on is byte-for-byte the same in content. Only the work done to produce it shrinks.

@@ -14,11 +14,25 @@
 import java.util.Map;
 
 public class UnitsTypeObjectKeyHelper implements ArubaObjectHelper {
+	// Most entries a key map can hold: UnitsType and LanguageCode, plus Fetch for a filter.
+	private static final int KEY_DATA_ENTRIES = 2;
+	private static final int KEY_FILTER_ENTRIES = 3;
+
+	/**
+	 * Creates a key map sized so that the given number of entries fits without a rehash under
+	 * the default load factor of 0.75, instead of the default table of 16 slots. Only key maps
+	 * are sized this way, since their contents are fully known here.
+	 */
+	private static Map newKeyMap(int entries) {
+		return new HashMap((entries * 4 + 2) / 3);
+	}
+
 	public static Map toMap(UnitsTypeObjectKeyData obj, Map subMap) {
 		return toMap(obj, subMap, null);
 	}
 	public static Map toMap(UnitsTypeObjectKeyData obj, Map subMap, String objectName) {
-		Map subSubMap = null, keyMap = null;
+		Map subSubMap = null, keyMap = null, existingKeyMap = null;
+		boolean newEntry = false;
 
 		if (null == subMap)
 			subMap = new HashMap();
@@ -27,14 +41,19 @@
 		// Reusing the existing entry lets a key be added after the record's other fields without
 		// replacing them.
 		if (null != (subSubMap = (Map)subMap.get(objectName))) {
-			keyMap = (Map)subSubMap.get("Key");
+			existingKeyMap = (Map)subSubMap.get("Key");
 		} else {
 			subSubMap = new HashMap();
+			newEntry = true;
 		}
-		if (null != (keyMap = getMap(obj, keyMap)))
+		// getMap fills an existing key map in place, so the key map only has to be stored when it
+		// is new, and the entry only when it was created here; storing the same instances again
+		// would cost two hash updates per record for nothing.
+		if (null != (keyMap = getMap(obj, existingKeyMap)) && keyMap != existingKeyMap)
 			subSubMap.put("Key", keyMap);
 
-		subMap.put(objectName, subSubMap);
+		if (newEntry)
+			subMap.put(objectName, subSubMap);
 
 		return subMap;
 	}
@@ -49,6 +68,7 @@
 	public static Map toMap(UnitsTypeObjectKeyFilter filter, Map subMap, String objectName) {
 		Map subSubMap = null, keyMap = null;
 		Object ret = null;
+		boolean newEntry = false;
 
 		if (null == subMap)
 			subMap = new HashMap();
@@ -56,10 +76,17 @@
 			objectName = "UnitsTypeObject";
 		if (null != (subSubMap = (Map)subMap.get(objectName)))
 			keyMap = (Map)subSubMap.get("Key");
+		else {
+			subSubMap = new HashMap();
+			newEntry = true;
+		}
+		// As with a record key, an existing key map is filled in place and needs no second store.
+		if (null == keyMap)
+			subSubMap.put("Key", getMap(filter, null));
 		else
-			subSubMap = new HashMap();
-		subSubMap.put("Key", getMap(filter, keyMap));
-		subMap.put(objectName, subSubMap);
+			getMap(filter, keyMap);
+		if (newEntry)
+			subMap.put(objectName, subSubMap);
 		if ((ret = filter.getIndex()) != null)
 			subMap.put("Index", ret);
 		if ((ret = filter.getBlockSize()) != null)
@@ -92,7 +119,7 @@
 
 	protected static Map getMap(UnitsTypeObjectKeyData obj, Map subMap) {
 		if (null == subMap)
-			subMap = new HashMap();
+			subMap = newKeyMap(KEY_DATA_ENTRIES);
 		if (null == obj)
 			return subMap;
 
@@ -108,7 +135,7 @@
 		Map map = null;
 
 		if (null == subMap)
-			subMap = new HashMap();
+			subMap = newKeyMap(KEY_FILTER_ENTRIES);
 		if (null == filter)
 			return subMap;
 
@@ -130,10 +157,12 @@
 	 */
 	public static UnitsTypeObjectKeyData getObj(Map map) {
 		Object value = null;
-		UnitsTypeObjectKeyData obj = new UnitsTypeObjectKeyData();
+		UnitsTypeObjectKeyData obj = null;
 
+		// Rows may arrive without a key, so no key object is built until a map is present.
 		if (null == map)
 			return null;
+		obj = new UnitsTypeObjectKeyData();
 
 		if ((value = map.get("UnitsType")) != null) {
 			obj.UnitsType = (Integer)value;
